Numeric input rows in the manual record form can be restricted to whole numbers or left open to decimals, with nothing in between. With decimals allowed, a user can type as many digits after the point as they like, which makes no sense for a reading taken to one or two places.

Let a screen choose how many decimal places these rows accept. Extra digits should be refused during typing or pasting, stored values must still load in full, and whole-number forms and screens that choose nothing must behave as they do today.

An input row has two settings today. When `mode` is 3, the field gets `TYPE_CLASS_NUMBER` and takes whole numbers only. In every other mode it also gets `TYPE_NUMBER_FLAG_DECIMAL`, which permits a decimal point but says nothing about how many digits may follow it. Nothing in the binding code bounds the precision, so a form that wants one or two places has no way to ask for that.

The limit belongs on the adapter, beside `mode`, because `mode` already decides what an input row accepts. I don't want to invent another mode number for it. The activity passes its record type as the mode, so a new number would tie precision to record kinds. A separate setting with 0 meaning no limit leaves the constructor alone, and the activity, which only constructs the adapter and calls `setEditable`, keeps unlimited decimals until it asks for something else.

Android input types have no notion of precision, so the natural tool is an `InputFilter`. The alternative is to shorten the text in the watcher that is attached to each field. That would mean changing the text from inside a change callback, with a second round of callbacks and a cursor to restore. A filter acts before the text changes, so the watcher only receives text that has already been cut. `ManualTextWatcher` probably just copies the text into the model; if it does any rounding of its own, that is worth checking, but a filter in front of it should not conflict.

The delicate part is recycling. The same `EditText` is bound again and again, and `setText` passes its argument through the field's filters. If a limit from an earlier bind were still in place, loading a stored "1.2345" under a limit of 2 would show "1.23", although the user had typed nothing. The existing code already takes the old watcher off before loading the text for a similar reason. I do the same with the filter: clear it before `setText`, then put the current limit on once the decimal input type is set. Setting filters does not run them over text already in the field, so the stored value stays whole.

Clearing on every bind also settles whole-number rows. Only the decimal branch installs a limit, so mode 3 never carries one. `setFilters` replaces the whole array, and the layout may define filters of its own, such as a maximum length. So the helper rebuilds the array from what the field already has, leaves out only my own filter type, and appends a new one when the limit is above 0. That also keeps the filters from piling up as the user scrolls.

Take a limit of 2 and a field holding "36.5". Typing 7 and then 1 gives "36.571" today. With the limit, the 7 is accepted and gives "36.57", while the 1 would make three decimals and is dropped. Pasting "3.14159" into an empty field gives all five decimals today; with the limit, the longest leading part that fits is kept, so the field holds "3.14". Keeping a prefix seems kinder than rejecting the whole paste, and for a single keystroke the two come to the same thing.

Values that are already too precise need care. If the filter compared only against the limit, a loaded "1.2345" could not even take a 9 in front, because the result would still have four decimals. So the allowance is the larger of the limit and the number of decimals already present. "91.2345" is then accepted, a fifth decimal is refused, and deleting always works. Once the last digit is deleted, the allowance drops to three, so the value can only move towards the limit.

The decimal count has to come from the text as it would be after the change, not from the typed characters alone. Putting a point after the 1 in "1234" would create three decimals at once, so under a limit of 2 it is refused. When nothing of the input fits, the filter returns the part of the field that was about to be replaced. Returning an empty string would delete a selection as a side effect of a refused key. Returning null, which accepts the input as it is, covers the case where everything fits, including plain deletion.

The setter follows `setEditable`: it only stores the value, and rows on screen pick it up at their next bind, so its comment asks for a refresh in the same way. Zero is not a route to whole numbers, since mode 3 already does that job, and a negative number also means no limit.

Tests should pin down that "36.57" refuses another decimal under a limit of 2, that pasting "3.14159" leaves "3.14", and that a refused key over a selection leaves the selection intact. Binding the same row twice with a stored "1.2345" should show all four decimals both times, and a filter set by the layout should survive. With no limit chosen, "36.571" must still be accepted.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity.RecordManualModel;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity.SimpleText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordManualAdapter extends com.julyzeng.baserecycleradapterlib.MultiItemRecyclerAdapter<RecordManualModel> {
@@ -35,6 +38,12 @@
      * Mode 3 limits input rows to whole numbers. Every other mode also allows a decimal point.
      */
     private int mode;
+
+    /**
+     * Most digits an input row accepts after the decimal point. 0 or less means no limit. Mode 3
+     * ignores it.
+     */
+    private int maxDecimals;
 
     /**
      * Package-visible so SimpleTextAdapter can enable or disable its checkboxes from the same
@@ -108,6 +117,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     edit_value.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // setText runs the filters too, so a limit from an earlier bind is cleared first.
+                // Otherwise it would shorten the stored value.
+                applyDecimalLimit(edit_value, 0);
                 // Runs after the old watcher is removed and before the new one is added, so
                 // loading the text writes into no model.
                 edit_value.setText(item.getValue());
@@ -116,6 +128,7 @@
                     edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    applyDecimalLimit(edit_value, maxDecimals);
                 }
                 if (editable) {
                     normal_value.setVisibility(View.GONE);
@@ -159,4 +172,58 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Sets how many decimals input rows accept, 0 for no limit. As with setEditable, a data
+     * refresh must follow.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Replaces the decimal limit of a recycled input and keeps its other filters.
+     */
+    private void applyDecimalLimit(EditText input, int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof DecimalLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new DecimalLimitFilter(limit));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static class DecimalLimitFilter implements InputFilter {
+        private final int limit;
+
+        DecimalLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // A stored value may already exceed the limit. It stays editable but gains no decimals.
+            int allowed = Math.max(limit, countDecimals(dest.toString()));
+            int keep = end - start;
+            while (keep > 0 && countDecimals(head + source.subSequence(start, start + keep) + tail) > allowed) {
+                keep--;
+            }
+            if (keep == end - start) {
+                return null;
+            }
+            // When nothing fits, the replaced text is put back so that a selection survives.
+            return keep == 0 ? dest.subSequence(dstart, dend) : source.subSequence(start, start + keep);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
 }
